The row binding in EleAdapter.getView repeats itself. It looks up the current record with list.get(position) a dozen times. It writes the "parse a hundredths string and divide by 100" conversion out separately for each money field. It copies the same VISIBLE/GONE block three times for the new, pay and fan badges. This makes the method long and hard to scan, and a fix to one copy can easily miss the others. The binding should read as one short pass over a single record, with exactly the same text, visibility and failure behaviour on every row as today.

Today getView does two things. It inflates or recycles a row, then fills it from the record at the given position. The filling part calls list.get(position) for every field it touches: the photo, the shop name, the three money fields, logistics twice and the three flags. The lookup is cheap, but the repetition hides what the method is actually doing. Every line carries the same noise before the interesting part, the field name.

The money fields share one shape. full_money, new_money and since_money are each written as Integer.parseInt(...) / 100. The logistics fee has the same expression, embedded in a string concatenation. That gives four copies of one conversion rule: the string holds hundredths, and we show whole units, truncated. A comment next to the first copy explains the truncation and the NumberFormatException, then says "the same holds for the money fields below". That sentence exists only because the rule is repeated rather than named.

The three badges are the other duplication. is_new, is_pay and is_fan each get a full if/else that sets VISIBLE when the flag equals "1" and GONE otherwise. A comment above the first one explains why both branches matter: a recycled row may carry the visibility of an earlier record. That reasoning applies to all three, yet it is attached to only one. Someone tidying the later blocks could reasonably drop an else branch and bring back the stale-badge bug that the comment warns about.

My plan is to hoist the record into a local EleInfos info at the start of the binding. I also want two small private static helpers next to the ViewHolder. toWholeUnits takes the hundredths string and returns Integer.parseInt(hundredths) / 100. showIfFlagged takes a badge view and a flag string and performs the VISIBLE/GONE choice. The comments about truncation, the parse exception and recycled rows move into the helpers' javadoc, where they describe the single place the rule lives. The binding then becomes six setText-style lines, the logistics branch and three showIfFlagged calls.

I considered a loop over pairs of views and flags for the badges. With only three badges, an array of holder fields plus an array of flag strings would be harder to read than three one-line calls. It would also separate each view from its flag. I also considered a generic "bind money field" helper that takes the TextView and a prefix and suffix. But the three money fields are formatted differently: one is wrapped in "本店消费…元立减" and two are bare numbers. A helper that only converts the value keeps each setText call readable and leaves the formatting where it is visible.

Logistics needs care. The zero test is on the raw parsed value, Integer.parseInt(logistics) == 0, not on the converted value. So a logistics of "50" is not free: it takes the else branch and shows "配送费：¥0", because 50 / 100 truncates to 0. If I switched the test to toWholeUnits(info.logistics) == 0, "50" would start showing "免配送费", and that is a visible change. So the condition keeps the raw parse, and only the else branch uses toWholeUnits. That leaves one direct Integer.parseInt in the binding, which is deliberate, and the comment above the branch stays accurate as written.

Behaviour has to stay exactly as it is, including how the method fails. For the flags I keep flag.equals("1") rather than the null-safe "1".equals(flag). A null is_new today throws a NullPointerException out of getView. A null-safe comparison would quietly hide the badge instead, which changes behaviour and is not part of this refactor. Likewise, toWholeUnits lets NumberFormatException escape, as the inline parses do now, and a null money string still makes parseInt throw.

The order of evaluation also stays put. Today the binding sets the image, then the title, then parses full_money, new_money and since_money, then handles is_new, logistics, is_pay and is_fan, in that order. The new binding calls the helpers in that same sequence. If a record has a bad value, the same field throws at the same point, and the row has been partly filled in the same way as before. I keep the blank line and the logistics comment in place so the structure of the block is recognisable.

Two inputs show that the output is unchanged. Take a record with full_money "2550", new_money "300", since_money "1999", logistics "800", is_new "1", is_pay "0" and is_fan "1". Today the cost line reads "本店消费25元立减", sub price "3", price "19" and fee "配送费：¥8". The new and fan badges are VISIBLE and the pay badge is GONE. After the change, toWholeUnits("2550") is 25, toWholeUnits("300") is 3 and toWholeUnits("1999") is 19. logistics parses to 800, which is not zero, so the fee is "配送费：¥" + 8, and the three showIfFlagged calls produce the same visibilities. Now take a recycled row that showed the pay badge, bound to a record with is_pay "0" and logistics "0". Before and after, the pay badge goes to GONE and the fee text becomes "免配送费".

The only caller I know of builds the adapter with new EleAdapter(getActivity(), ele) from the home fragment. The constructor, getCount, getItem, getItemId and the public surface stay the same, so the caller compiles and gets the same rows. The new helpers are private static, take only a View and Strings, and need no new imports, because View is already imported for the visibility constants.

Some comments need rehoming. The inline note "Integer division truncates, so "2550" shows as 25…" becomes part of toWholeUnits' javadoc, and I drop its "same holds for the money fields below" clause because there is now one place. The "Both branches are needed…" note moves to showIfFlagged. The class header still says that money fields are shown in whole units by integer division, that three flags show only when equal to "1", and that every bind sets all text and visibility, so it stays true unchanged.

A test should pin down the cases that are easiest to break. It should cover truncation ("2550" to 25, "1999" to 19). It should cover the raw-zero logistics test ("0" free, "50" showing ¥0). It should check that a flag of "0" or any value other than "1" sets GONE on a view that was previously VISIBLE. It should also confirm that a non-numeric money string still throws NumberFormatException and that a null flag still throws NullPointerException.

@@ -70,41 +70,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Utils.displayImage("http://www.mall.example/attachs/" + list.get(position).photo, holder.mPics);
-        holder.mTitle.setText(list.get(position).shop_name);
-        // Integer division truncates, so "2550" shows as 25. A non-numeric string makes parseInt
-        // throw NumberFormatException, and the same holds for the money fields below.
-        int cost = Integer.parseInt(list.get(position).full_money) / 100;
-        holder.mCost.setText("本店消费" + cost + "元立减");
-        holder.mSubPrice.setText((Integer.parseInt(list.get(position).new_money) / 100) + "");
-        holder.mPrice.setText((Integer.parseInt(list.get(position).since_money) / 100) + "");
+        EleInfos info = list.get(position);
+        Utils.displayImage("http://www.mall.example/attachs/" + info.photo, holder.mPics);
+        holder.mTitle.setText(info.shop_name);
+        holder.mCost.setText("本店消费" + toWholeUnits(info.full_money) + "元立减");
+        holder.mSubPrice.setText(toWholeUnits(info.new_money) + "");
+        holder.mPrice.setText(toWholeUnits(info.since_money) + "");
 
-        // Both branches are needed because a recycled row may still carry the other visibility
-        // from an earlier record.
-        if (list.get(position).is_new.equals("1")) {
-            holder.mNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNew.setVisibility(View.GONE);
-        }
+        showIfFlagged(holder.mNew, info.is_new);
         // A logistics value of zero shows the free-delivery text; any other value shows the fee in
         // whole units, so "800" shows as 8.
-        if (Integer.parseInt(list.get(position).logistics) == 0) {
+        if (Integer.parseInt(info.logistics) == 0) {
             holder.mEle.setText("免配送费");
         } else {
-            holder.mEle.setText("配送费：¥" + Integer.parseInt(list.get(position).logistics) / 100);
+            holder.mEle.setText("配送费：¥" + toWholeUnits(info.logistics));
         }
-        if (list.get(position).is_pay.equals("1")) {
-            holder.mPay.setVisibility(View.VISIBLE);
+        showIfFlagged(holder.mPay, info.is_pay);
+        showIfFlagged(holder.mFan, info.is_fan);
+        return convertView;
+    }
+
+    /**
+     * Converts a money string in hundredths to whole units. Integer division truncates, so "2550"
+     * gives 25. A non-numeric string makes parseInt throw NumberFormatException.
+     */
+    private static int toWholeUnits(String hundredths) {
+        return Integer.parseInt(hundredths) / 100;
+    }
+
+    /**
+     * Shows the badge when the flag equals "1" and hides it otherwise. Both branches are needed
+     * because a recycled row may still carry the other visibility from an earlier record.
+     */
+    private static void showIfFlagged(View badge, String flag) {
+        if (flag.equals("1")) {
+            badge.setVisibility(View.VISIBLE);
         } else {
-            holder.mPay.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-        if (list.get(position).is_fan.equals("1")) {
-            holder.mFan.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFan.setVisibility(View.GONE);
-
-        }
-        return convertView;
     }
 
     /**
